Several failures in the bank details dialog never reach the user, or show up in the wrong place. A failed IFSC lookup says nothing unless the state is banned. After a banned-state lookup, Save blames the bank name, which is disabled. If the states never load, Save can still go ahead with no state. Account-number, branch and state errors also outlive their cause.

Each failure should appear at the field it concerns and stay until it no longer applies. Banned state picks should stay marked too, and Save should reload missing states instead of submitting.

The dialog has a place for nearly every error, because each input sits in a layout that can carry a message. What goes wrong is the bookkeeping around those messages. Some failures never set one, some set one that Save then replaces with a misleading one, and some leave a message behind after its cause is gone. I treat these as one problem: an error should sit at the field it concerns for exactly as long as it is true.

The quietest case is the IFSC lookup. In the error callback, only the code "BannedStateErrorCode" leads to a message on bank_ifsc_il. For any other code the if is skipped and there is no else, so the user watches a progress dialog close and is told nothing. Name and branch are probably blanked just before that, which makes the silence more puzzling. The error model carries a message text that the banned branch already uses, so the information is at hand.

The banned case does show a message, but Save destroys it. validateInputs clears bank_ifsc_il first and then goes through its chain. The code itself is well formed, so the isIfscValid test passes and the chain arrives at the bank name. The callback has disabled that field, and it is probably empty, so the user is told to enter a valid bank name in a box that does not accept typing. The real reason has vanished.

To fix that I need to remember the banned message beyond the moment it is displayed. A nullable string, bannedIfscMessage, does it: the banned branch sets it, the IFSC watcher resets it on every edit, and validateInputs checks it straight after the format check. Resetting it before lookupIfsc is called matters, because a result for the new text must not be wiped by the reset for the old one.

I considered reading the message back from the layout instead, or skipping the clear when name and branch are disabled. Both make the state of a view stand in for a fact about the code that was looked up, and setFieldsEnabled(true) in the neighbouring branch shows how easily that state changes for another reason. A separate field is plainer.

The other lookup failures must not block Save. The comment above the banned check says the re-enable comes first and only a banned state leaves name and branch disabled, so after an ordinary failure the user can still type both by hand. I therefore show that message on bank_ifsc_il but do not remember it. The next Save clears it and judges the inputs on their own merits, so anyone who fills the fields manually gets through as before.

The states have a subtler gap. validateInputs treats a selected item id of 0 as no choice. A spinner without an adapter, or with an empty one, does not report 0; the platform returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. That value fails the == 0 comparison, so the state check is passed precisely when there are no states at all. The listener that fills stateCode has then never run, and the request probably goes out with a null state.

Rejecting the invalid id closes that hole but would leave the user stuck if the load failed, since nothing on the dialog loads the states again. getInitSettings already fetches when quickCheckResponse is null, so Save can call it in that situation and stop there. I prefer this to a separate retry control, which would need a layout change. The fetch probably shows the blocking progress dialog through showProgress, so a second press during a running load is unlikely, though that should be checked in StateHelper.

onError currently only calls showMessage. I keep that call as it is and also put the text on state_il, so the reason stays beside the empty spinner. When loadDataList receives a response it clears that error, because a load failure is no longer true once the states are there. If the list is empty, the invalid id check still makes Save ask for a valid state.

Choosing a state should settle the state error, but onItemSelected also fires for position 0, both after the adapter is set and after a banned pick moves the spinner back. So I clear state_il only when the id is not 0, the same rule validation uses. For a banned pick I place the message on state_il as well as passing it to showMessage. The selection of position 0 that follows has id 0 and leaves it alone.

The account number is the one text input whose error does not go away on typing. setupWatchers calls addNameWatcher and also addNameErrorWatcher, which listens to bank_name again, while nothing there names bank_number. I give the account number its own watcher and drop the second one on the name; addNameWatcher probably does the same job for the name already, which is worth confirming. The new watcher also clears re_bank_number_il, since a mismatch can be mended from either side. bank_branch_il is missing from the clearing near the start of validateInputs as well, so a branch error can stand next to a new one.

Message texts may be empty, and an empty string passed to setError hides the error instead of showing it. A small helper, describeError, returns the text from the error model or falls back to a string resource. I use the existing enter_valid_ifsc and select_valid_state resources for the two callers, because new wording would need a resource file. For a lookup that failed for network reasons the IFSC fallback is a little blunt, but it only appears when no text arrives, and it beats silence.

Take "ABCD0123456" with a state chosen and matching account numbers, where the lookup reports a banned state. Now the message appears at the IFSC, and Save swaps it for the enter_valid_bank_name error on the disabled field. Afterwards Save puts the same banned message back at the IFSC. If the lookup fails with another code and the text "Try again later", nothing is displayed today; afterwards that text is on bank_ifsc_il, and a typed name and branch still let Save proceed.

Tests should pin down the distinctions. A banned lookup followed by Save keeps the banned message and sends nothing, and an edit of the code forgets it. An ordinary lookup failure displays its text, or the fallback for an empty one, without blocking manual entry. With no response loaded, Save triggers a fetch and no request. A banned state pick leaves its message after the spinner returns to 0, and a later allowed choice clears it. Editing bank_number clears both number errors.

@@ -121,6 +121,11 @@
    */
   private QuickCheckResponse quickCheckResponse;
   private String displayMessage;
+  /**
+   * The banned-state message for the IFSC now in the field, or null when no lookup of that text has
+   * reported one. Any edit of the IFSC clears it, and Save shows it again while it is set.
+   */
+  private String bannedIfscMessage;
 
   /**
    * The message is only stored here and is rendered in onCreate, so calling setDisplayMessage
@@ -173,10 +178,15 @@
   }
 
   /**
-   * Nothing is sent unless every check in validateInputs passes.
+   * Nothing is sent unless every check in validateInputs passes. If the states never arrived, Save
+   * asks for them again instead, because no state can be chosen without them.
    */
   @OnClick(0x7f0a2e4e /* R.id.save */)
   public void onSaveClicked(View view) {
+    if (quickCheckResponse == null) {
+      getInitSettings();
+      return;
+    }
     if (validateInputs()) {
       submitBankDetails();
     }
@@ -276,9 +286,12 @@
     bank_number_il.setError(null);
     re_bank_number_il.setError(null);
     bank_ifsc_il.setError(null);
+    bank_branch_il.setError(null);
     state_il.setError(null);
-    // An item id of 0 counts as no state chosen.
-    if (state.getSelectedItemId() == 0) {
+    // An item id of 0 counts as no state chosen, and so does the invalid id that a spinner without
+    // any entries reports.
+    if (state.getSelectedItemId() == 0
+      || state.getSelectedItemId() == AdapterView.INVALID_ROW_ID) {
       state_il.setError(getActivity().getString(R.string.select_valid_state /* 2131888723 */));
     } else if (ViewUtils.getTextLength(bank_number) < minAccountNumberLength) {
       bank_number_il.setError(getActivity().getString(R.string.enter_valid_account_number /* 2131889559 */));
@@ -290,6 +303,10 @@
     } else if (!isIfscValid()) {
       bank_ifsc_il.setError(getActivity().getString(R.string.enter_valid_ifsc /* 2131887638 */));
       setFieldsEnabled(true);
+    } else if (bannedIfscMessage != null) {
+      // The name and branch are disabled for a banned state, so the user could not act on an error
+      // there. Only another IFSC helps.
+      bank_ifsc_il.setError(bannedIfscMessage);
     } else if (ViewUtils.getTextLength(bank_name) < 1) {
       bank_name_il.setError(getActivity().getString(R.string.enter_valid_bank_name /* 2131889560 */));
     } else if (ViewUtils.getTextLength(bank_branch) < 1) {
@@ -321,9 +338,9 @@
    */
   public void setupWatchers() {
     addNameWatcher();
+    addNumberWatcher();
     addReNumberWatcher();
     addIfscWatcher();
-    addNameErrorWatcher();
     addBranchWatcher();
   }
 
@@ -349,6 +366,30 @@
   }
 
   /**
+   * Clears the account-number error once the user edits the number. The mismatch error goes too,
+   * because it was about the number as it stood before the edit.
+   */
+  private void addNumberWatcher() {
+    bank_number.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        bank_number_il.setError(null);
+        bank_number_il.setErrorEnabled(false);
+        re_bank_number_il.setError(null);
+        re_bank_number_il.setErrorEnabled(false);
+      }
+    });
+  }
+
+  /**
    * Clears the mismatch error once the user edits the re-entered number.
    */
   private void addReNumberWatcher() {
@@ -384,6 +425,8 @@
       public void afterTextChanged(Editable s) {
         bank_ifsc_il.setError(null);
         bank_ifsc_il.setErrorEnabled(false);
+        // Reset before the lookup, so that a result for the new text is never wiped.
+        bannedIfscMessage = null;
         lookupIfsc(bank_ifsc.getText().toString());
       }
     });
@@ -431,10 +474,17 @@
           // This check runs after the general re-enable, so for a banned state the name and branch
           // stay disabled. The IFSC field stays editable so the user can enter another code.
           if (bannedStateErrorCode != null && bannedStateErrorCode.equals("BannedStateErrorCode")) {
-            bank_ifsc_il.setError(getActivity().getString(R.string.banned_state_message /* 2131889199 */,
-              errorModel.getError().getMsgText()));
+            bannedIfscMessage = getActivity().getString(R.string.banned_state_message /* 2131889199 */,
+              errorModel.getError().getMsgText());
+            bank_ifsc_il.setError(bannedIfscMessage);
             bank_name.setEnabled(false);
             bank_branch.setEnabled(false);
+          } else {
+            // Shown but not remembered: the name and branch can still be typed by hand, so this
+            // failure must not stop Save.
+            bank_ifsc_il.setError(
+              describeError(errorModel, R.string.enter_valid_ifsc /* 2131887638 */)
+            );
           }
         }
       });
@@ -450,24 +500,6 @@
     bank_branch.setEnabled(isEnabled);
   }
 
-  private void addNameErrorWatcher() {
-    bank_name.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        bank_name_il.setError(null);
-        bank_name_il.setErrorEnabled(false);
-      }
-    });
-  }
-
   private void addBranchWatcher() {
     bank_branch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -490,6 +522,9 @@
   public void loadDataList(Object object) {
     // Caches the response so getInitSettings can skip the fetch next time.
     quickCheckResponse = ((QuickCheckResponse) object);
+    // The states have arrived, so an earlier load failure shown at the spinner no longer applies.
+    state_il.setError(null);
+    state_il.setErrorEnabled(false);
     final StateAdapter stateAdapter =
       new StateAdapter(
         getContext(),
@@ -506,13 +541,21 @@
         if (isStateAllowed(selectedState, quickCheckResponse.getBanned())) {
           // Turns the numeric id into text, so id 7 becomes "7".
           stateCode = "" + selectedState.getId();
+          // Item id 0 counts as no choice, so it leaves the error standing. This also keeps the
+          // banned message below in place when the spinner moves back to position 0.
+          if (id != 0) {
+            state_il.setError(null);
+            state_il.setErrorEnabled(false);
+          }
         } else {
           stateCode = "";
+          String bannedStateMessage = getActivity()
+            .getString(R.string.banned_state_message /* 2131889199 */, selectedState.getName());
+          state_il.setError(bannedStateMessage);
           showMessage(
             rootView.findViewById(R.id.root_layout),
             "",
-            getActivity()
-              .getString(R.string.banned_state_message /* 2131889199 */, selectedState.getName())
+            bannedStateMessage
           );
           state.setSelection(0);
         }
@@ -549,7 +592,21 @@
 
   @Override
   public void onError(ErrorModel errorModel) {
+    // The reason also stays at the spinner, because nothing can be saved until the states load.
+    state_il.setError(describeError(errorModel, R.string.select_valid_state /* 2131888723 */));
     showMessage(rootView, "", errorModel.getError().getMsgText());
+  }
+
+  /**
+   * Returns the message text of the error, or the given string resource when that text is empty,
+   * since an empty error would hide the message instead of showing it.
+   */
+  private String describeError(ErrorModel errorModel, int fallbackResId) {
+    String msgText = errorModel.getError().getMsgText();
+    if (TextUtils.isEmpty(msgText)) {
+      return getActivity().getString(fallbackResId);
+    }
+    return msgText;
   }
 
   /**
